The True/False record only keeps the number of correct answers. Nothing is stored about how long the record round took. A player who matches their best score in much less time gets no credit, because only a strictly higher count changes the record. Keep the session time of the record round next to the record count. A higher score should replace both values. A round that ties the record should replace the stored time only when it was faster. Rounds with no correct answers should not create a record time.

When the dialog ends a round (index 0), the record is a single integer under "trueFalseRecordAnswer". It is overwritten only when the stored value is strictly less than `activity.correctCount`. Ties are dropped, and the prefs hold nothing about the round that set the record. So there is no way to rank two rounds with the same score. The obvious tie-breaker in a timed quiz is speed, and the session duration is already computed right here as `System.currentTimeMillis() - activity.startTime`.

That duration is computed twice today. It is computed once inside the "playTrueFalseTime" sum and again for the "time" extra, so the two readings differ by however long the prefs writes and media release take. If I store a record time, it should be the same number that goes into the play-time total and the Result extra. I will take one reading at the top of the end branch into a local `elapsed` and use it in all three places. The total-play-time comment stays true because the sum is still elapsed plus the stored `playTime`. The "time" extra still covers this session only; it just no longer drifts a few milliseconds from the saved figure.

For the record itself, I will read the stored count and a new long under "trueFalseRecordTime", with 0 as the default. A round beats the record when its count is strictly higher, exactly as now. In that case the count is written as before, and the time is written unconditionally, because the old time belonged to a lower score. A round ties the record when the counts are equal and the count is above zero. It then writes its time if the stored time is 0 or its elapsed time is smaller. The zero check matters for players whose record was set before any time was kept: the first tie fills the time in instead of being compared against 0 and always losing.

Excluding a count of 0 keeps a round with no correct answers from producing a "record" time. With a fresh install both counts are 0, and without the guard the first empty round would store its duration as the best. A negative elapsed time cannot come from this code unless the clock jumps backwards. I will not guard against that, because the existing play-time sum does not either.

I considered passing the record state to Result as an extra so it could show a "new record" badge. Result probably does not read such a key, so that would be half a feature. I also considered folding the time into the existing record key, but "trueFalseRecordAnswer" is an int that other code probably reads, so changing its format is out. A separate key leaves every existing value and reader as it is. I will keep the file's style of one `prefs.edit()...apply()` per key rather than batching into one editor.

Some examples with a stored record of 10 and a stored time of 120000. A round with 10 correct in 95000 ms currently changes nothing; with the change, the time becomes 95000 and the count stays 10. A round with 10 correct in 130000 ms changes nothing either way. A round with 12 correct in 200000 ms currently writes 12; now it writes 12 and 200000, even though it was slower, because the score is higher. A round with 8 correct leaves both values alone, as the existing comment promises for the count.

Nothing else a caller sees changes. The bonus hints, the stored hints used, the intent's keys and the choice between interstitial and direct start stay as they are. The rewarded-ad and toast branches are untouched, so the button created with index 1 behaves as before. The file header lists what the end branch saves, so it needs to mention the record time too. The record comment also needs a sentence about ties.

A test should pin down several cases. A strictly higher count writes both keys. An equal count writes only a faster time, and writes any time when the stored one is 0. A lower count writes neither key. An all-zero round writes no time. The play-time total and the "time" extra must come from the same elapsed value.

@@ -1,8 +1,8 @@
 /*
  * Handles the end-of-round dialog of PlayTrueFalse. The end branch saves hints, hints used, total
- * play time and the record, then builds the intent for Result and either shows the interstitial or
- * starts Result directly. The other branch shows a rewarded ad, or a short toast when none is
- * ready.
+ * play time, the record and the session time of the record round, then builds the intent for
+ * Result and either shows the interstitial or starts Result directly. The other branch shows a
+ * rewarded ad, or a short toast when none is ready.
  */
 package app.quiz.ui;
 
@@ -31,21 +31,35 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (index == 0) {
+            // The session time is read once so the saved total, the record time and the Result
+            // extra all agree.
+            long elapsed = System.currentTimeMillis() - activity.startTime;
             // Integer division gives one bonus hint per 4 correct answers.
             activity.hintCount += activity.correctCount / 4;
             activity.prefs.edit().putInt("hints", activity.hintCount).apply();
             activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
             // Total play time is this session's elapsed milliseconds plus the stored playTime. For
             // example, 90000 ms now plus 300000 stored saves 390000.
-            activity.prefs.edit().putLong("playTrueFalseTime", System.currentTimeMillis() - activity.startTime + activity.playTime).apply();
+            activity.prefs.edit().putLong("playTrueFalseTime", elapsed + activity.playTime).apply();
             if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.release();
                 activity.mediaPlayer = null;
             }
             // The record only ever rises: 12 correct against a stored 10 writes 12, while 8 leaves
-            // the 10 in place.
-            if (activity.prefs.getInt("trueFalseRecordAnswer", 0) < activity.correctCount) {
+            // the 10 in place. trueFalseRecordTime holds the session time of the record round; a
+            // round that ties the record replaces that time only when it was faster.
+            int recordAnswers = activity.prefs.getInt("trueFalseRecordAnswer", 0);
+            long recordTime = activity.prefs.getLong("trueFalseRecordTime", 0L);
+            boolean beatsRecord = recordAnswers < activity.correctCount;
+            // A stored time of 0 means no time was kept for the record yet, so any tie fills it in.
+            // Rounds without a correct answer never set a record time.
+            boolean fasterTie = activity.correctCount > 0 && recordAnswers == activity.correctCount
+                    && (recordTime == 0L || elapsed < recordTime);
+            if (beatsRecord) {
                 activity.prefs.edit().putInt("trueFalseRecordAnswer", activity.correctCount).apply();
+            }
+            if (beatsRecord || fasterTie) {
+                activity.prefs.edit().putLong("trueFalseRecordTime", elapsed).apply();
             }
             // The intent is kept on the activity rather than in a local, so the interstitial's
             // listener can start it later.
@@ -53,8 +67,9 @@
             activity.intent.putExtra("corect answers", activity.correctCount);
             activity.intent.putExtra("total answers", activity.questionTexts.size());
             activity.intent.putExtra("league", activity.leagueName);
-            // Unlike the saved play time, the time extra covers this session only.
-            activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+            // Unlike the saved play time, the time extra covers this session only. It is the same
+            // elapsed value used for the saved total and the record time.
+            activity.intent.putExtra("time", elapsed);
             // The hints extra is correctCount / 16, so 35 correct gives 2. It is separate from the
             // correctCount / 4 already added to the stored hints above.
             activity.intent.putExtra("hints", activity.correctCount / 16);
